The direct tests of the aliased-port mutating hook only cover the case where HTTP is the chosen protocol. Nothing shows that choosing gRPC renames the gRPC mapping and leaves the HTTP one alone. Nothing checks that a skipped mapping keeps its own app protocol. A filter that always picked the last mapping, or one that cleared the protocol of mappings it skips, would still pass. I want the hook's protocol selection covered in both directions, with each mapping's port, name and protocol checked every time, so that a regression in the selection logic fails a test.

Today the hook test builds a `ContainerDefinitionOptions` with two port mappings. The first is a gRPC mapping on 9090 and the second is an HTTP mapping on 80. It runs `AliasedPortMutatingHook` with `protocol(AppProtocol.getHttp())`, `portMappingName("web")` and `aliasPort(8080)`, then asserts that the list still has two entries. It checks that the first entry is unnamed on 9090 and that the second is named "web" on 8080 with protocol "http". That is one direction of the protocol filter only.

The weakness is that the HTTP mapping happens to be the last one in the list. A hook that ignored its protocol setting and always renamed the last mapping would pass this test unchanged. A hook that matched on anything other than the app protocol would also pass, as long as it landed on index 1. The test name promises "renames the port mapping of the protocol", but only one protocol is ever chosen. So the part that gives the hook its meaning, picking by protocol, is tested with a single value.

There is a second, smaller gap. For the mapping that is skipped, the test checks port and name but not its app protocol. If the hook rebuilt every mapping and dropped the protocol on the ones it does not target, the gRPC entry would come back with no protocol and nothing would notice.

I want a second hook case that chooses gRPC against the same pair of mappings. Given `portMappingName("rpc")`, `aliasPort(9091)` and `protocol(AppProtocol.getGrpc())`, I expect index 0 to become "rpc" on 9091 with protocol "grpc". I expect index 1 to stay unnamed on 80 with protocol "http". That mirrors the existing case and pins the filter from the other side. Because the renamed entry is now the first, a position-based hook fails one of the two tests.

The two cases need the same input. Copying the seven-line options builder into both would make it easy for them to drift apart, and the whole point is that they differ only in the chosen protocol. So I pull the builder into a private static helper next to `serviceConnect`, named `twoProtocolOptions`, with a short Javadoc that states the order: gRPC on 9090 first, HTTP on 80 second. Each test then passes `twoProtocolOptions()` straight to `mutateContainerDefinition`.

The assertions repeat in the same way: port, name and app protocol per mapping. A small `assertMapping(mapping, port, name, protocol)` helper keeps each expectation on one line and lets a null name mean "stays unnamed". It calls `getContainerPort().intValue()`, `getName()` and `getAppProtocol().getValue()`, which the test already calls in the same way. No new imports are needed, since `PortMapping`, `ContainerImage`, `AppProtocol` and `List` are already imported.

Rewriting the existing test with these helpers must not loosen it. Its five value checks carry over exactly. The first mapping is still checked as 9090 with a null name, and the second as 8080, "web" and "http". The size check of 2 stays as its own `assertEquals`. The only difference is one extra check: the gRPC entry must still report "grpc". That sharpens the test. The comment above the asserts says the gRPC entry "stays unnamed on 9090", so I extend it to mention that it keeps its gRPC protocol as well.

Using the existing inputs as an example: with HTTP chosen, the present assertions accept a result of [9090/unnamed/no protocol, 8080/"web"/"http"]. The new assertions reject that result, because index 0 must report "grpc". With gRPC chosen, there is no test at all today. After this change, a correct hook yields [9091/"rpc"/"grpc", 80/unnamed/"http"] and passes. A hook that renamed the last mapping regardless would yield [9090/unnamed/"grpc", 9091/"rpc"/"http"] and fail on the first `assertMapping`.

On edge cases I keep to what the code clearly implies. The existing test shows that a non-matching mapping is left in place with its order, so the gRPC case expecting the HTTP mapping untouched at index 1 rests on the same behaviour. I do not add a case where no mapping matches the protocol, or where two mappings share a protocol. The hook's behaviour there, whether it throws, renames both, or does nothing, is probably a design decision that still has to be checked in the hook itself. A test should not guess at it. The synthesis test and the missing-container test stay as they are, because this change is only about the hook's protocol selection.

Last, the file's header comment describes the hook as being called directly. I extend that sentence to say it is exercised once for each app protocol it can pick, so the summary still matches the tests. Everything stays in the file's style: `final` parameters on the static helpers, Javadoc on helpers, `assertEquals(null, ...)` through the helper for unnamed mappings, and the same builder chaining and indentation.

@@ -1,8 +1,8 @@
 /*
  * Tests the aliased-port extension in two ways: by synthesizing services into a stack and checking
- * the CloudFormation template, and by calling its container-definition hook directly. The shared
- * service and description helpers build the services, and the last test checks that a description
- * with no container extension fails.
+ * the CloudFormation template, and by calling its container-definition hook directly, once for
+ * each app protocol it can pick. The shared service and description helpers build the services,
+ * and the last test checks that a description with no container extension fails.
  */
 package io.github.vellefen.cdkecsserviceextensions;
 
@@ -38,6 +38,29 @@
                 "Services", List.of(Map.of("PortName", alias, "ClientAliases", List.of(Map.of("DnsName", alias, "Port", port))))));
     }
 
+    /**
+     * Builds container options with one gRPC mapping on 9090 and one HTTP mapping on 80, in that
+     * order, so the hook's protocol filter always has one mapping to pick and one to skip.
+     */
+    private static ContainerDefinitionOptions twoProtocolOptions() {
+        return ContainerDefinitionOptions.builder()
+                .image(ContainerImage.fromRegistry("nginx"))
+                .portMappings(List.of(
+                        PortMapping.builder().containerPort(9090).appProtocol(AppProtocol.getGrpc()).build(),
+                        PortMapping.builder().containerPort(80).appProtocol(AppProtocol.getHttp()).build()))
+                .build();
+    }
+
+    /**
+     * Checks one port mapping's container port, name and app protocol; a null name means the
+     * mapping is expected to stay unnamed.
+     */
+    private static void assertMapping(final PortMapping mapping, final int port, final String name, final String protocol) {
+        assertEquals(port, mapping.getContainerPort().intValue());
+        assertEquals(name, mapping.getName());
+        assertEquals(protocol, mapping.getAppProtocol().getValue());
+    }
+
     @Test
     void offersTheServiceUnderAServiceConnectAlias() {
         Stack stack = new Stack(new App(), "stack");
@@ -64,26 +87,30 @@
     void renamesThePortMappingOfTheProtocolAndLeavesTheOthers() {
         // One gRPC mapping and one HTTP mapping, so the hook's protocol filter has a mapping to
         // skip.
-        ContainerDefinitionOptions options = ContainerDefinitionOptions.builder()
-                .image(ContainerImage.fromRegistry("nginx"))
-                .portMappings(List.of(
-                        PortMapping.builder().containerPort(9090).appProtocol(AppProtocol.getGrpc()).build(),
-                        PortMapping.builder().containerPort(80).appProtocol(AppProtocol.getHttp()).build()))
-                .build();
-
         ContainerDefinitionOptions mutated = AliasedPortMutatingHook.Builder.create()
                 .portMappingName("web").aliasPort(8080).protocol(AppProtocol.getHttp()).build()
-                .mutateContainerDefinition(options);
+                .mutateContainerDefinition(twoProtocolOptions());
 
         List<PortMapping> mappings = mutated.getPortMappings();
         // The list keeps its order and size; only the HTTP entry gets the name "web" and port
-        // 8080, and the gRPC entry stays unnamed on 9090.
+        // 8080, and the gRPC entry stays unnamed on 9090 with its gRPC protocol.
         assertEquals(2, mappings.size());
-        assertEquals(9090, mappings.get(0).getContainerPort().intValue());
-        assertEquals(null, mappings.get(0).getName());
-        assertEquals("web", mappings.get(1).getName());
-        assertEquals(8080, mappings.get(1).getContainerPort().intValue());
-        assertEquals("http", mappings.get(1).getAppProtocol().getValue());
+        assertMapping(mappings.get(0), 9090, null, "grpc");
+        assertMapping(mappings.get(1), 8080, "web", "http");
+    }
+
+    @Test
+    void renamesTheGrpcPortMappingWhenGrpcIsChosen() {
+        // The same two mappings, but the hook now targets gRPC, so the HTTP entry is the one to
+        // skip and the renamed entry is the first rather than the last.
+        ContainerDefinitionOptions mutated = AliasedPortMutatingHook.Builder.create()
+                .portMappingName("rpc").aliasPort(9091).protocol(AppProtocol.getGrpc()).build()
+                .mutateContainerDefinition(twoProtocolOptions());
+
+        List<PortMapping> mappings = mutated.getPortMappings();
+        assertEquals(2, mappings.size());
+        assertMapping(mappings.get(0), 9091, "rpc", "grpc");
+        assertMapping(mappings.get(1), 80, null, "http");
     }
 
     @Test
